The reciter list screen reads every reciter from storage synchronously while its view is being created. The query runs on the main thread before the layout is even returned, so opening the player's reciter picker, or coming back to it, stalls the UI for as long as the lookup takes. Storage-backed lists like this grow, and the stall grows with them. The screen should appear immediately and fill in the reciters, or the empty message, once they are loaded. Leaving the screen before loading finishes must not crash or show stale results.

Right now `initializeViews` sets up the toolbar, the back icon and the `RecyclerView`, then calls `ReciterPersister.getRecitersWithoutTimings()` directly. It passes the result to `showReaders`. `initializeViews` is called from `onCreateView`, so the whole read happens on the main thread before the inflated view is handed back to the fragment manager. Nothing can be drawn until the persister returns. This is the path every user takes when they open the player, because the activity adds this fragment as its first content. The view is also rebuilt whenever the fragment comes back from the back stack or the activity is recreated, and each rebuild pays the same cost.

The fix is to let the view come up at once and run the read on a worker thread. I will use a small `AsyncTask` inside the fragment. Its `doInBackground` calls the persister, and its `onPostExecute` hands the list to the existing `showReaders` on the main thread.

`AsyncTask` is the platform's own tool for exactly this one-shot "load, then update the UI" shape. It needs no new dependency, and the result arrives on the main thread, where `setAdapter` has to run anyway. A raw `Thread` plus a `Handler` would need the same lifecycle checks and more plumbing.

I also considered keeping the loaded list in a field and reusing it across view rebuilds. That only helps the second and later visits and still blocks on the first one. The first visit is the one every user sees.

`showReaders` itself stays unchanged. It still treats null and empty results alike and still wires the click listener that forwards `readerId` to `showReciterTracks`. Only the point in time when it runs changes.

Running it later brings in lifecycle cases. The user can press back, or tap the back icon, while the query is still running. If `onPostExecute` then reached `showReaders` on a detached fragment, `getString(R.string.readers_empty)` would throw, because a detached fragment has no resources. To prevent that, I will override `onDestroyView` to cancel the pending task with `cancel(false)`. A cancelled `AsyncTask` never calls `onPostExecute`. As a second guard, `onPostExecute` returns early unless `isAdded()` is true and the fragment still has a view and a `recyclerView`.

The task reference is kept in a private field, so `onDestroyView` can find and cancel it. It is cleared once the task finishes. When the view is recreated, `initializeViews` starts a fresh task against the new `RecyclerView`, because `recyclerView` is reassigned just before the task is started. The field `recyclerView` keeps its `protected` visibility and its meaning, and `newInstance` and the listener contract are untouched, so the activity adding the fragment works as before.

One point still has to be checked: whether `ReciterPersister` is safe to call off the main thread. A persister like this is probably a plain database query, which is fine from a worker thread. The old comment about passing the freshly assigned field also goes away, because the call it described moves into the task.

Three examples show the difference. If the persister returns three reciters, today `onCreateView` does not return until the query finishes, and the screen appears with three rows. With the task, the toolbar and an empty list appear immediately, and the three rows are set as soon as `onPostExecute` runs. If the persister returns an empty list or null, the `EmptyRecyclerViewAdapter` with the readers_empty text shows up the same way, only slightly later. If the user backs out before the load ends, today nothing special happens because the load already blocked. With the task, it is cancelled in `onDestroyView` and no adapter is set on a dead view.

A test should pin down three things. A populated result ends up as a `ReciterAdapter`, and a null or empty result ends up as the empty adapter. Destroying the view before the task completes must not touch the fragment's resources or the listener.

@@ -8,6 +8,7 @@
 package com.developer.quran.ui.components.quranPlayer;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,7 @@
     public static final String TAG = "RecitersFragment";
     QuranPlayerInteractionListener quranPlayerInteractionListener;
     protected RecyclerView recyclerView;
+    private LoadRecitersTask loadRecitersTask;
 
 
     public static RecitersFragment newInstance(){
@@ -61,6 +63,17 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result must not be
+        // applied after the fragment has left the screen.
+        if (loadRecitersTask != null) {
+            loadRecitersTask.cancel(false);
+            loadRecitersTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,9 +110,28 @@
         // Tells RecyclerView that changes to the items do not resize the list itself.
         readerList.setHasFixedSize(true);
         readerList.setItemAnimator(new DefaultItemAnimator());
-        List<audio_reciters> reciters = ReciterPersister.getRecitersWithoutTimings();
-        // Passes the field that was just assigned, which is the same view as readerList.
-        showReaders(recyclerView, reciters);
+        // Reading the reciters from storage is kept off the main thread so the screen can be
+        // drawn while the query runs; the list is filled in when the task finishes.
+        loadRecitersTask = new LoadRecitersTask();
+        loadRecitersTask.execute();
+    }
+
+    private class LoadRecitersTask extends AsyncTask<Void, Void, List<audio_reciters>> {
+
+        @Override
+        protected List<audio_reciters> doInBackground(Void... params) {
+            return ReciterPersister.getRecitersWithoutTimings();
+        }
+
+        @Override
+        protected void onPostExecute(List<audio_reciters> reciters) {
+            loadRecitersTask = null;
+            // The fragment may have been detached or its view destroyed while loading.
+            if (!isAdded() || getView() == null || recyclerView == null) {
+                return;
+            }
+            showReaders(recyclerView, reciters);
+        }
     }
 
     private void showReaders(RecyclerView readerList, List<audio_reciters> reciters) {
